Relaying a chunked response breaks on input that is perfectly valid HTTP. A reply to HEAD, or a 1xx, 204 or 304 reply, that announces chunked encoding is still read as if chunks followed, so forwarding stalls or fails. A chunk-size line carrying an extension is rejected as an invalid size. A failed write of a size line to the client is also reported as an invalid chunk size, which blames the wrong side.

Bodiless responses should end after their headers, extensions should be accepted and not passed on, and write failures should surface unchanged. Malformed sizes must still fail as they do now.

The chunked path in writeTo has three faults that share one root: it treats every chunked response as a plain run of bare hex sizes and data, and it treats every problem along the way as a bad size. I want this path to cope with what HTTP allows a server to send, while the fixed length and unlimited copies keep giving what they give today.

The first fault is the order of the decisions. After the headers are written, writeTo looks at chunked first and goes straight into the chunk loop. The call to hasBody sits only in the other branch, so the request method and the status code never matter for a chunked response. Yet a server may answer HEAD with the same headers it would send for GET, including the one that announces chunked encoding, and then send nothing more. A 304 can look the same.

Take a HEAD request answered with status 200 and chunked encoding. Under the present lines the headers go out, then writeChunk calls readLine on the server stream for a size that never comes. If the server keeps the connection open, that read probably waits until some timeout. If the server closes it, the line is null, line.trim() throws, and the caller gets an IOException saying "Invalid chunk size" for a response that was complete. With the body question asked first, hasBody returns false and writeTo returns right after the headers.

So the hasBody test belongs directly after super.writeTo, ahead of any choice of framing. I could instead add the condition to the chunked test alone, but then a bodiless chunked response would fall into the length branches and depend on a second test there. One early return says the rule once and lets the three framings sit side by side. It also makes the nested returns at the end unnecessary: a positive contentLength copies that many bytes, a negative one copies without a limit, and 0 simply matches neither case.

The second fault is in the size line itself. The whole trimmed line goes to Integer.parseInt with radix 16. A chunk size may be followed by a semicolon and an extension, and a recipient that does not know the extension is meant to ignore it. For the line "1a;name=value" the present code hits a NumberFormatException and reports an invalid size. The new code cuts the line at the first semicolon, trims what is left, parses "1a" and gets 26. A line of "1A" still gives 26 and still goes out as "1a". The last chunk may carry an extension too, so "0;x=y" has to parse as 0 and end the loop normally.

I considered sending the extension on to the client. The existing comment already promises a size line with no extensions, and extensions concern only the connection they arrive on, so dropping them fits both the protocol and what this code says about itself. The chunk data is unaffected, because an extension carries no body bytes. The header comment should say that they are left out, since until now the question never got past the parse.

The third fault is the scope of the catch. writeChunk parses the size and writes it to the client inside the same try, and it catches Exception. If the client has gone away and the write of the size line throws an IOException, that exception is replaced by "Invalid chunk size", and anyone reading it looks for a faulty server. The chunk data is copied outside that try, so today the same disconnected client produces a different exception depending on which write happens to notice it first.

Narrowing the catch in place would not be quite enough to make this clear, because one method would still read from the server and write to the client. I prefer to split it: one method reads a line and returns the size, the other writes a size and lets any stream failure through. The reading half then needs only NumberFormatException. The null line at end of stream used to be caught by accident, through the NullPointerException from trim, so it needs an explicit check that throws the same IOException with the same text.

The loop keeps its shape. It reads the size, writes it, and then leaves if the size is not above zero. The order matters: the zero line must reach the client before the trailers, otherwise the client never sees the end of the body. Because the size is now parsed before the write method is entered, a malformed line still puts nothing on the client stream for that chunk, just as before.

Callers should need no change. The forwarder builds an HttpResponse from the server stream and calls writeTo on the client stream. It also checks for a response that is not chunked, has no Content-Length and has a body. The result of hasBody stays the same, so that check keeps its answer; only the comment there gets firmer, because the rule now holds whatever framing the headers announce. A status of 0 still counts as having a body, so a chunked response with an unparsable status line is still relayed chunk by chunk.

One consequence deserves a thought. If a server wrongly sends chunks after a 204, those bytes now stay unread on its stream instead of being passed on. That is already how a 204 with a Content-Length is handled, and a client would not expect a body there either. Whether the server connection is used again after such a reply still has to be checked, but treating both framings alike is the sounder starting point.

Tests should pin down each of these. HEAD, 204 and 304 with chunked headers should yield the headers only, ideally with an input stream that fails if it is read any further. A chunked GET with "5;a=b", the bytes "Hello" and a final "0;c" should come out with the bare sizes 5 and 0, followed by any trailers. An empty size, a non-hex size such as "xyz" and an early end of stream should still give "Invalid chunk size". An output stream that throws on the size line should let its own exception through. A length of 0, a positive length and no length at all should each be exercised once, since that part changes shape as well.

@@ -1,9 +1,10 @@
 /*
  * Reads a server response to a given request and writes it on to another stream. The headers go
  * first, then the body by one of three framings. A chunked body is re-sent chunk by chunk,
- * followed by any trailer headers. A fixed length copies exactly that many bytes. With no length
- * the rest of the stream is copied without a byte limit. hasBody uses the request method and
- * status code to decide whether a non-chunked body is sent at all.
+ * with chunk extensions left out, followed by any trailer headers. A fixed length copies exactly
+ * that many bytes. With no length the rest of the stream is copied without a byte limit. hasBody
+ * uses the request method and status code to decide whether a body is sent at all, in any of the
+ * three framings.
  */
 package norsavia.core;
 
@@ -34,21 +35,32 @@
     }
 
     /**
-     * Re-emits the size in lowercase hex with no extensions, so "1A" is written as "1a" and
-     * returns 26. A line that is not bare hex, or a null line at end of stream, becomes an
-     * IOException.
+     * Returns the size from the next chunk-size line, so "1A" and "1a;name=value" both give 26.
+     * Everything from the first semicolon on is a chunk extension and is ignored. A size that is
+     * not bare hex, or a null line at end of stream, becomes an IOException.
      */
-    private int writeChunk(OutputStream outputStream) throws IOException {
+    private int readChunkSize() throws IOException {
         String line = IoUtils.readLine(this.input);
-        try {
-            int chunkSize = Integer.parseInt(line.trim(), 16);
-            outputStream.write(Integer.toHexString(chunkSize).getBytes(Charset.defaultCharset()));
-            outputStream.write(CRLF);
-            return chunkSize;
-        }
-        catch (Exception exception) {
+        if (line == null) {
             throw new IOException("Invalid chunk size");
         }
+        int extensionStart = line.indexOf(';');
+        String size = extensionStart == -1 ? line : line.substring(0, extensionStart);
+        try {
+            return Integer.parseInt(size.trim(), 16);
+        }
+        catch (NumberFormatException exception) {
+            throw new IOException("Invalid chunk size");
+        }
+    }
+
+    /**
+     * Writes the size line in lowercase hex with no extensions, so 26 is written as "1a". A
+     * failure of the stream is passed on as it is.
+     */
+    private void writeChunkSize(OutputStream outputStream, int chunkSize) throws IOException {
+        outputStream.write(Integer.toHexString(chunkSize).getBytes(Charset.defaultCharset()));
+        outputStream.write(CRLF);
     }
 
     private int parseStatusCode() {
@@ -65,19 +77,24 @@
     }
 
     final boolean hasBody() {
-        // HEAD responses, 1xx, 204 and 304 carry no body. A status of 0 is treated as having one.
+        // HEAD responses, 1xx, 204 and 304 carry no body, whatever framing their headers announce.
+        // A status of 0 is treated as having one.
         return this.request.requestLine.method != Request.Method.HEAD && (this.statusCode < 100 || this.statusCode >= 200) && this.statusCode != 204 && this.statusCode != 304;
     }
 
     @Override
     public final void writeTo(OutputStream outputStream) throws IOException {
         super.writeTo(outputStream);
+        if (!this.hasBody()) {
+            return;
+        }
         if (this.chunked) {
             InputStream inputStream = this.input;
             while (true) {
-                int chunkSize = 0;
+                int chunkSize = this.readChunkSize();
+                this.writeChunkSize(outputStream, chunkSize);
                 // A zero size has already been written, and it ends the loop before the trailers.
-                if ((chunkSize = this.writeChunk(outputStream)) <= 0) break;
+                if (chunkSize <= 0) break;
                 StreamUtils.copy(inputStream, outputStream, chunkSize);
                 // Skips the CRLF that follows the chunk data in the input, and a fresh CRLF is
                 // written in its place.
@@ -87,21 +104,12 @@
             // Trailer lines are parsed as headers and written with the blank line that ends the
             // message.
             new HttpHeaders(inputStream).writeTo(outputStream);
-            return;
-        } else {
-            if (!this.hasBody()) return;
-            if (this.contentLength > 0) {
-                StreamUtils.copy(this.input, outputStream, this.contentLength);
-                return;
-            } else {
-                // A Content-Length of 0 sends nothing more. The remaining case, -1, copies with no
-                // byte limit.
-                if (this.contentLength == 0) {
-                    return;
-                }
-                StreamUtils.copy(this.input, outputStream);
-                return;
-            }
+        } else if (this.contentLength > 0) {
+            StreamUtils.copy(this.input, outputStream, this.contentLength);
+        } else if (this.contentLength < 0) {
+            // With no length, held as -1, the copy has no byte limit. A Content-Length of 0
+            // matches neither case and sends nothing more.
+            StreamUtils.copy(this.input, outputStream);
         }
     }
 }
